Archives packed without directory entries can't be browsed. Many ZIP tools store only the files, so an archive may hold "reports/sales/q1.xml" with no entry for "reports/" or "reports/sales/". Today such folders are never listed, cannot be resolved or searched from, and hide the objects below them from a subtree search.

Any folder that leads to an object, a folder.uid or a stored directory should behave like a stored one, dated by the newest of those entries beneath it. Folders holding only unrelated files should stay hidden, and archives that store all their folders should behave as they do now.

Every lookup in this adapter walks m_zip.entries() and compares names. That enumeration holds only what the packer wrote. A ZIP file does not need an entry for a folder, and leaving them out is perfectly legal, so a folder can exist in the path of a file and nowhere else. The adapter treats a folder as real only when a directory entry for it turns up in that walk.

Take an archive whose single entry is "reports/sales/q1.xml", opened without a path. Listing the top level asks getChildren for the prefix "". By its own rule a file qualifies only when its last "/" is the prefix's last character. Here that compares 13 with -1, so the file is rejected. No directory entry exists to qualify instead, and the result is empty. The object is in the archive, but nobody browsing from the top can get to it.

The same gap shows up in the other lookups. In resolvePath the folder form counts only for a directory entry, so "reports/sales/" matches nothing. In search, a non-root base has to equal some entry name exactly, and the comment there says outright that its directory entry has to be stored. getAttributes, getAttributesVector and getObject run the same kind of loop, so they have the same blind spot.

The cause is one missing piece of information, not six faulty loops. So I want to supply the missing folders as ZipEntry objects and leave the matching rules alone. A ZipEntry whose name ends in "/" answers true to isDirectory(), which is the very test these loops already apply. The code that handles folders then works on the new ones without knowing the difference.

I considered teaching each lookup to notice a name that merely starts with the wanted folder. That would spread prefix logic over six loops, and getChildren would also have to remove duplicates when several files share a folder. Collecting the folders once in init is simpler. The archive is opened there, and the list describes that open archive just as m_root describes the chosen root.

The collection walks each relevant name from slash to slash. For "reports/sales/q1.xml" it produces "reports/" and then "reports/sales/". Each prefix is first looked up with m_zip.getEntry, and only an absent one is added, so a folder never appears both stored and implied. With a mixed archive that stores "reports/" and "reports/sales/q1.xml", only "reports/sales/" is added.

Not every file should create a folder. An archive may hold "META-INF/MANIFEST.MF" or a directory of images, and showing those as empty folders would be new noise for archives that work today. Only stored directories, valid object names and folder.uid files count. The last matters because a folder may hold nothing but its id file. A stored "a/b/" without "a/" also has to bring in "a/", or "a/b/" stays out of reach from the top.

Odd names need a rule too. In "a//q1.xml" the second segment is empty and has no name to list it by, and "a//" would also count as a one-token child next to "a/". The walk continues only while the slash lies beyond the segment's start, so it yields "a/" and stops. For "/q1.xml" the first slash is at 0, equal to the start, and nothing is added.

A fresh ZipEntry reports -1 as its time, which makes a poor folder date. I give each implied folder the latest time among the counted entries beneath it. If one object is from March and another from May, the folder carries the May time. When none of those entries has a time, the folder keeps -1, since no better value is available.

Order matters where a folder and an object share a name. If the archive has "reports/sales.xml" and "reports/sales/q1.xml" but no entry for the folder, resolving "sales" under "reports/" finds the object today. I therefore enumerate all stored entries first and the implied folders after them, and the object still wins. The folder can still be reached as a child in a listing. Stored children keep their relative order, with implied folders following them.

For the first example the new lines change the outcome this way. The combined enumeration yields "reports/sales/q1.xml", "reports/" and "reports/sales/". Listing "" now accepts "reports/", since one token equals zero plus one. Listing "reports/" accepts "reports/sales/", and listing that accepts the object. A search based at "reports/sales/" finds an equal name, so the base counts as existing.

Reading is the one spot where an implied folder could behave worse than a stored one. m_zip.getInputStream returns null for a name the archive does not hold, and an InputStreamReader built on null throws a NullPointerException. The inherited matching probably skips the content of folders, but that still has to be checked. I would rather have getInputStreamReader and getReader treat a missing stream as empty, which is how a stored directory entry reads. The getReader that takes a native path keeps scanning only stored entries.

What a caller notices is confined to archives with missing directory entries: their folders now turn up in listings and searches, and can be resolved and described. When every relevant folder is stored, the implied list is empty and each scan sees exactly the stored entries in the same order. The constructor keeps its signature, so the storage manager's new ZIPFileAdapter(this) still compiles and works as before.

Tests should build small archives in code. One with only "reports/sales/q1.xml" should list, resolve and search through both folders. One with full directory entries should give the same listings as before, without duplicates. I would also pin that a manifest alone creates no folder, that a lone folder.uid does, that "a//q1.xml" yields just "a/", that the newest time wins, and that "reports/sales.xml" still beats the implied "reports/sales/" on lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves a persistence namespace straight from the entries of one ZIP archive, which init opens
  * from driver properties. Folders are directory entries whose names end in "/", and objects are
- * entries ending in ".xml". Each lookup scans the archive's entry list for a name built from a
+ * entries ending in ".xml". A folder that has no directory entry of its own is implied by the
+ * names stored beneath it, so archives packed without directory entries can be browsed too. Each
+ * lookup scans the stored entries and then the implied folders for a name built from a
  * base ID's name plus a relative path. Object entries are parsed by the inherited importer into
  * StateAgents, or by inherited readers into attribute sets, while folders get synthesized
  * attributes. The binding, renaming, copying, moving, subcontext, attribute-change, association
@@ -10,6 +12,7 @@
 package oracle.dss.persistence.storagemanager.bi.filemapping;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +63,14 @@
    * getRoot appends "/" to it, and getFullPathName strips it from entry names.
    */
   private String m_root;
+
+  /**
+   * ZipEntries standing for the folders that have no directory entry in the archive, found by init
+   * through findImpliedFolders. It is empty when every folder is stored. These entries exist only
+   * in memory: m_zip knows none of them, so lookups reach them through allEntries and readers open
+   * them through openEntry.
+   */
+  private Vector m_impliedFolders;
    
   /**
    * Current entry, chosen by setEntry for the inherited processing. getInputStreamReader,
@@ -97,8 +108,10 @@
       root = "";   //$NON-NLS-1$
     try {
       m_zip = new ZipFile(zip);
-      // m_root is set only after the archive opens, so a failed open leaves both fields unset.
+      // The other fields are set only after the archive opens, so a failed open leaves all of
+      // them unset.
       m_root = root;
+      m_impliedFolders = findImpliedFolders();
     } catch (IOException e) {
       m_eh.error(e, getClass().getName(), "init"); //$NON-NLS-1$
       throw new BINamingException(Class.forName("oracle.dss.persistence.storagemanager.bi.filemapping.resource.FileAdapterBundle"), "14819", null, getLocale(), e); //$NON-NLS-1$
@@ -140,9 +153,10 @@
 
     boolean found = false;
     ZipEntry entry = null;
-    // Entries are scanned in archive order, and the first one matching either form ends the loop.
-    // The folder form counts only for a directory entry.
-    Enumeration en = m_zip.entries();
+    // Stored entries are scanned in archive order, then the implied folders, and the first one
+    // matching either form ends the loop. The folder form counts only for a directory entry,
+    // which an implied folder is as well.
+    Enumeration en = allEntries();
     while (en.hasMoreElements()) {
       entry = (ZipEntry)en.nextElement();
       String name = entry.getName();
@@ -305,7 +319,7 @@
    */
   protected InputStreamReader getInputStreamReader() throws IOException {
     if (m_entry == null) return null;
-    return new InputStreamReader(m_zip.getInputStream(m_entry));
+    return new InputStreamReader(openEntry(m_entry));
   }
 
   protected String getEntryName() {
@@ -352,7 +366,9 @@
       }
     }
 
-    Enumeration en = m_zip.entries();
+    // The scan covers the implied folders too; one of them yields its ID just as a stored
+    // directory entry does.
+    Enumeration en = allEntries();
     while (en.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)en.nextElement();
       if (entry.getName().equals(fullPathExpr)) {
@@ -402,7 +418,8 @@
 
   /**
    * Looks up fullPathName under base as a folder ("/" suffix) or an object (".xml" suffix), taking
-   * the first match in archive order. attrsToReturn null returns everything, and an empty array
+   * the first match in archive order, with the implied folders after all stored entries.
+   * attrsToReturn null returns everything, and an empty array
    * returns an empty set. A list of names returns only those names, each taken from the stored
    * attributes or else from the document's extensible attributes; names found in neither are left
    * out. A folder always returns its full synthesized set.
@@ -413,7 +430,7 @@
     String name = base.getName() + fullPathName + "/";   //$NON-NLS-1$
     String name2 = base.getName() + fullPathName + ".xml";   //$NON-NLS-1$
 
-    Enumeration en = m_zip.entries();
+    Enumeration en = allEntries();
     while (en.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)en.nextElement();
       String entyName = entry.getName();
@@ -473,7 +490,7 @@
     String name = base.getName() + fullPathName + "/";   //$NON-NLS-1$
     String name2 = base.getName() + fullPathName + ".xml";   //$NON-NLS-1$
 
-    Enumeration en = m_zip.entries();
+    Enumeration en = allEntries();
     while (en.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)en.nextElement();
       String entyName = entry.getName();
@@ -607,16 +624,103 @@
   }
 
   /**
+   * Collects the folders that entry names pass through but that have no directory entry of their
+   * own. For an archive holding only "reports/sales/q1.xml" these are "reports/" and
+   * "reports/sales/". Each one becomes a ZipEntry whose name ends in "/", so isDirectory is true
+   * for it. The result keeps the order in which the archive first mentions the folders.
+   */
+  private Vector findImpliedFolders() {
+    Vector folders = new Vector();
+    // The same entries by name, since several files usually share a folder.
+    Hashtable byName = new Hashtable();
+
+    Enumeration en = m_zip.entries();
+    while (en.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)en.nextElement();
+      if (!impliesFolders(entry))
+        continue;
+
+      String name = entry.getName();
+      int start = 0;
+      int slash = name.indexOf('/');
+      // Each turn handles the prefix that ends at slash. An empty segment, as in "/q1.xml" or
+      // "a//q1.xml", has no name to be listed by, so the walk stops in front of it.
+      while (slash > start) {
+        String folder = name.substring(0, slash + 1);
+        // A stored directory entry always takes precedence, so no folder shows up twice.
+        if (m_zip.getEntry(folder) == null) {
+          ZipEntry implied = (ZipEntry)byName.get(folder);
+          if (implied == null) {
+            implied = new ZipEntry(folder);
+            byName.put(folder, implied);
+            folders.addElement(implied);
+          }
+          // The folder is as recent as the newest entry beneath it. A new ZipEntry has time -1,
+          // and keeps it if none of those entries has a time.
+          if (entry.getTime() > implied.getTime())
+            implied.setTime(entry.getTime());
+        }
+        start = slash + 1;
+        slash = name.indexOf('/', start);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Tells whether the folders on an entry's path are worth showing. Stored directories, objects
+   * and folder.uid files count. Anything else, such as "META-INF/MANIFEST.MF", is never served, so
+   * a folder that holds nothing but such files stays hidden unless it is stored.
+   */
+  private boolean impliesFolders(ZipEntry entry) {
+    return entry.isDirectory() || isValidName(entry) ||
+           entry.getName().endsWith("/folder.uid");   //$NON-NLS-1$
+  }
+
+  /**
+   * Enumerates the stored entries in archive order and after them the implied folders. With this
+   * order an object "reports/sales.xml" is still found before an implied "reports/sales/" when
+   * both fit a lookup.
+   */
+  private Enumeration allEntries() {
+    final Enumeration stored = m_zip.entries();
+    final Enumeration implied = m_impliedFolders.elements();
+    return new Enumeration() {
+      public boolean hasMoreElements() {
+        return stored.hasMoreElements() || implied.hasMoreElements();
+      }
+
+      public Object nextElement() {
+        if (stored.hasMoreElements())
+          return stored.nextElement();
+        return implied.nextElement();
+      }
+    };
+  }
+
+  /**
+   * Opens an entry's content. The archive returns null for an implied folder, because it holds no
+   * entry of that name; such a folder reads as empty, the way a stored directory entry does.
+   */
+  private InputStream openEntry(ZipEntry entry) throws IOException {
+    InputStream in = m_zip.getInputStream(entry);
+    if (in == null)
+      in = new ByteArrayInputStream(new byte[0]);
+    return in;
+  }
+
+  /**
    * Returns the direct children of a prefix. A directory qualifies when its name has one more
    * "/"-separated token than the prefix: for "reports/", "reports/sales/" does, but
    * "reports/sales/2020/" and "reports/" itself do not. A file qualifies only if it ends in ".xml"
    * and its last "/" is the prefix's last character. So "reports/q1.xml" qualifies (7 == 7) but
-   * "reports/sales/q1.xml" does not, and with "" both sides are -1.
+   * "reports/sales/q1.xml" does not, and with "" both sides are -1. Implied folders are tested
+   * like stored directories and follow the stored children.
    */
   private ZipEntry[] getChildren(String name) {
     Vector v = new Vector();
 
-    Enumeration en = m_zip.entries();
+    Enumeration en = allEntries();
     while (en.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)en.nextElement();
       String entryname = entry.getName();
@@ -688,10 +792,10 @@
 
     // The base entry must exist unless it is the root.
     if (!entryBase.getName().equals(m_root) && !entryBase.getName().equals(m_root + "/")) {  //$NON-NLS-1$
-      // A non-root base such as "reports/sales/" must equal some entry name exactly, so its
-      // directory entry has to be stored in the archive.
+      // A non-root base such as "reports/sales/" must equal the name of a stored entry or of an
+      // implied folder exactly.
       boolean exist = false;
-      Enumeration en = m_zip.entries();
+      Enumeration en = allEntries();
       while (en.hasMoreElements()) {
         ZipEntry entry = (ZipEntry)en.nextElement();
         if (entry.getName().equals(entryBase.getName()))
@@ -868,7 +972,7 @@
     */
    protected Reader getReader(BIStorageManagerID base,Object obj) throws IOException {
       ZipEntry entry=(ZipEntry)obj;
-      return new InputStreamReader(m_zip.getInputStream(entry));
+      return new InputStreamReader(openEntry(entry));
    }
    /**
     * Finds the entry by exact name. entry is reset on each turn, so a scan without a hit ends with
